The background audio service can only play or stop. Stopping throws the listening position away: asking for the same unit again prepares the player anew, so it probably starts from the beginning, and the "negative playtime keeps the position" promise means little in practice. Listeners need to hold a lesson and continue exactly where they left off, and to ask whether playback is held. Repeating a unit whose file could not be reached should try to load it again instead of restarting a player that has nothing loaded.

Today the service decides what to do with the player from four facts: whether the requested type and unit match what it last recorded, whether a player exists, whether forceReload is 0, and whether `mediaPlayer.isPlaying()` is true. When both match and the player is not playing, it calls `prepare()` and then `start()`, catching `IllegalStateException` and `IOException`. That works for the one non-playing state the service can reach through a successful load, which is the stopped state left by `stop()` or by `onCompletion`, where `player.stop()` runs before `stopSelf()`.

The consequence is that there is no way to hold playback. `stop()` calls `mediaPlayer.stop()`, and the next request for the same unit goes through `prepare()` and `start()`, which most likely begins at the start of the track. A caller that replays the current audio with `play(-1, -1, -1, null)` gets the stored type, unit and file name and a playtime of -1, so no seek happens; the comment says a negative playtime leaves the position as it is, but after a stop and a fresh prepare there is no position left to keep.

Adding a plain pause on top of the present logic would not be enough. `MediaPlayer` offers `pause()`, but a paused player reports `isPlaying()` as false, so the reuse path would call `prepare()` on it. Prepare is not allowed in the paused state, the `IllegalStateException` would be caught and printed, `start()` would never run, and the player would stay paused forever as far as repeated play requests are concerned. `stop()` has the same blind spot: it only stops when `isPlaying()` is true, so a paused player could never be stopped.

The root cause is that the player cannot be asked which state it is in beyond "playing or not", and the service does not remember it either. So I want the service to track the player's state itself, with four values: nothing loaded, started, paused, and stopped. Each place that moves the player between these states records it, and the reuse path branches on that record rather than trying `prepare()` and hoping.

I considered deriving "paused" from `getCurrentPosition()` being non-zero while not playing, which is the kind of shortcut the existing getters invite. It would misread a player that was stopped partway, and it still cannot tell a player with nothing loaded from one that is loaded, so an explicit field is the honest option. Another thought was to make `stop()` pause instead of stop, but callers already rely on stop meaning stop, and the completion handler's comment relies on a stopped player being prepared anew, so pausing gets its own entry points.

In the reload branch, the player is either reset or freshly created, and either way it holds no source, so the state becomes the nothing-loaded value right there. After `prepare()` and `start()` succeed, it becomes started. The `IOException` handler already clears `this.type` so the next call reloads; it also marks the player as holding nothing. The early return when the SD card is unavailable leaves the state at the nothing-loaded value set after the reset, which matters for the next point.

That early return records type and unit but loads nothing. Under the present lines, asking for the same unit again matches type and unit, finds a non-null player that is not playing, and calls `prepare()` on a player without a data source; the resulting `IllegalStateException` is caught, and then, for a playtime of zero or more, `seekTo` is called on that unloaded player as well. With the state tracked, the reuse condition also requires that something is loaded, so this case falls through to the reload branch and checks the SD card again. That is the only path where existing callers see a difference, and it is a repair rather than a change in meaning.

Inside the reuse path, a player that is not playing now takes one of two roads. If it is paused, `start()` alone continues from the held position and the state becomes started. Otherwise the existing `prepare()` plus `start()` sequence runs as before, with the same two catches, and the state becomes started only if `start()` was reached. The seek afterwards is untouched: a playtime of zero or more still seeks, and a negative one now really leaves a paused player where it was held, while a stopped player that was just prepared again starts from the beginning. I rewrite that comment and the one above the condition so they say exactly this.

The new public operations are a pause, a resume, and a query for whether playback is held. Pause acts only when the state is started and the player is actually playing, and it moves to paused. Resume acts only on a paused player, starts it and reports true; in every other state it does nothing and reports false, so a caller can fall back to a full play request. The query simply reports the paused state while a player exists. `stop()` is widened to stop a paused player too and records the stopped state, so a later play of the same unit goes through prepare as its callers expect. The completion handler records the stopped state next to its existing `player.stop()`.

An example with the state tracked: a unit is loaded and started, the listener pauses at 5800 ms, then a caller issues `play(-1, -1, -1, null)`. Type and unit come from the stored fields and match, the player exists and is paused, so `start()` runs, nothing seeks because playtime is -1, and `getCurrentPosition()` should still be about 5800. Under the present lines there is no pause at all; the closest a caller can get is `stop()` followed by the same `play(-1, -1, -1, null)`, which prepares and starts again and probably reports a position near 0.

A second example: with no SD card, `play(2, 3, 0, "Friends_2003.m4a")` resets the player, records type 2 and unit 3, and returns with nothing loaded. Issuing the same call again today goes into the reuse path and calls `prepare()` on the empty player. With the change, the state is still the nothing-loaded value, the reuse condition fails, and the reload branch checks the card again and loads the file if it has appeared.

Existing callers keep working. `play`, `startPlayback`, `isPlaying`, `getDuration`, `getCurrentPosition` and the public `type` and `unitIndex` fields keep their signatures and their results in every state those callers can reach today, since nothing reaches the paused state unless the new pause is called. A forced reload with forceReload 1 still goes through reset and a full load, which now also clears any paused state. Because the reuse path still checks `isPlaying()` before touching the player, a host that drives playback on its own keeps today's behaviour there.

Tests should pin down that pausing and then repeating the same type and unit with a negative playtime continues from the held position, that resume on a player that is not paused reports false and changes nothing, that stopping a paused player and playing again starts from the beginning, and that the query for a held player is true only between a pause and the next start or stop. A test with the storage unavailable should show that a repeated request for the same unit attempts a load rather than preparing an empty player.

@@ -18,6 +18,7 @@
  *
  * RESPONSIBILITIES:
  *  Play audio in the background
+ *  Pause and resume without losing the listening position
  * </pre></code>
  *
  */
@@ -32,6 +33,13 @@
 	public int type=0;
 	public int unitIndex=0;
 
+	// What the player currently holds; MediaPlayer cannot be asked whether it is paused or loaded.
+	private static final int STATE_IDLE = 0;    // nothing loaded, after a reset or a failed load
+	private static final int STATE_STARTED = 1; // loaded and started
+	private static final int STATE_PAUSED = 2;  // loaded and held at its position
+	private static final int STATE_STOPPED = 3; // loaded but stopped, needs prepare before start
+	private int state = STATE_IDLE;
+
 	@Override
 	public void onCreate() {
 
@@ -63,22 +71,33 @@
 		
 		this.fileName=fileName;
 
-		// Same type and unit with an existing player and forceReload 0 keeps the loaded source;
-		// only a player that is not playing is prepared and started again.
-		if (this.type==type && index==this.unitIndex && mediaPlayer!=null && forceReload==0){
+		// Same type and unit with an existing, loaded player and forceReload 0 keeps the loaded
+		// source; only a player that is not playing is started again. A paused player continues
+		// where it was held, a stopped one is prepared first. A player with nothing loaded is
+		// loaded again below.
+		if (this.type==type && index==this.unitIndex && mediaPlayer!=null && forceReload==0 && state!=STATE_IDLE){
 			if(!mediaPlayer.isPlaying()){
-				try{
-					mediaPlayer.prepare();
+				if(state==STATE_PAUSED){
+					// prepare is not allowed on a paused player; start continues from the held position.
 					mediaPlayer.start();
-				}
-				catch (IllegalStateException e){
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// A negative playtime leaves the position as it is; zero or more seeks, in
+					state=STATE_STARTED;
+				}
+				else{
+					try{
+						mediaPlayer.prepare();
+						mediaPlayer.start();
+						state=STATE_STARTED;
+					}
+					catch (IllegalStateException e){
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// A negative playtime leaves the position as it is, so a paused player resumes where
+			// it was held and a stopped one starts from the beginning; zero or more seeks, in
 			// milliseconds.
 			if(playtime>=0){
 				mediaPlayer.seekTo(playtime);
@@ -96,6 +115,9 @@
 			else{
 				mediaPlayer = new MediaPlayer();
 			}
+
+			// Either way the player holds no source until the load below succeeds.
+			state=STATE_IDLE;
 
 			try {
 				if(this.type==1 && this.unitIndex<=10){ // these units are bundled in the assets
@@ -116,6 +138,7 @@
 				
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				state=STATE_STARTED;
 
 				if(playtime>=0){
 					mediaPlayer.seekTo(playtime);
@@ -129,6 +152,7 @@
 				e.printStackTrace();
 				// Nothing is loaded, so the next call loads this unit again.
 				this.type=0;
+				state=STATE_IDLE;
 			}
 		}
 
@@ -161,9 +185,39 @@
 		}
 	}
 
+	/**
+	 * Holds playback at the current position. Resuming, or playing the same type and unit again
+	 * with forceReload 0, continues from there; stop discards the position.
+	 */
+	public void pause(){
+		if(mediaPlayer!=null && state==STATE_STARTED && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			state=STATE_PAUSED;
+		}
+	}
+
+	/**
+	 * Continues a paused player from the held position. Returns false, and does nothing,
+	 * when nothing is paused.
+	 */
+	public boolean resume(){
+		if(mediaPlayer==null || state!=STATE_PAUSED){
+			return false;
+		}
+		mediaPlayer.start();
+		state=STATE_STARTED;
+		return true;
+	}
+
+	public boolean isPaused(){
+		return mediaPlayer!=null && state==STATE_PAUSED;
+	}
+
+	// Stops a playing or paused player; playing the same unit again prepares it anew.
 	public void stop() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && (mediaPlayer.isPlaying() || state==STATE_PAUSED)) {
 			mediaPlayer.stop();
+			state=STATE_STOPPED;
 		}
 	}
 
@@ -191,6 +245,7 @@
 	public void onCompletion(MediaPlayer player) {
 		// Stopped, so that playing the same unit again prepares it anew.
 		player.stop();
+		state=STATE_STOPPED;
 		stopSelf();
 	}
 }
